Once a caller replaces the Source text of a wrapped SQL object, the text that was there before is lost. The wrapper cannot say whether Source really differs from what it held, nor can it put the earlier state back. A caller who abandons an edit must keep a private copy, and cannot return a Source that was never loaded to that state. Let the wrapper answer isSourceChanged() and undo its Source edits with revertSource(), including back to "not loaded". Existing setter and getter calls should behave as they do today.

The setter works on a StringProp holder inside the Cognos SQL object. It takes the holder that is already there, or a new one when there is none, calls setValue with the new text and passes the holder to setSource. When the holder exists, that setValue call overwrites the old text in place. Nothing in the method looks at the previous value first, so after the call the wrapper has no trace of it.

There is a second loss that is easier to miss. The getter treats an absent holder as "Property Source was not loaded" and throws, while a holder whose value is null simply gives null. Once setSource has run, the holder is there. Writing null afterwards does not bring back the absent state, as the comment in the setter itself says. So even a caller who carefully keeps the old text cannot get back to "not loaded" through this wrapper.

The obvious place to keep the earlier state is the wrapper. The class comment says wrappers are cached in the Axis extension and repeated factory calls for one object return one wrapper, so state kept there is seen by everybody who obtains the wrapper that way. A wrapper built directly through a constructor has its own memory, which is acceptable, because it then answers only for edits made through itself.

I considered taking the snapshot in the constructors. That is the wrong moment: the holder may well be filled on the SQL object after the wrapper is created, and a snapshot from construction would then report loaded text as an edit. Remembering just before the first write is more accurate, since whatever the holder contains at that point is exactly what the write is about to destroy. The position inside setSource matters, then: it has to come before setValue. The new StringProp created for an absent holder is not attached to the SQL object yet at that point, so reading getSource there still finds null and records the absence correctly.

What I remember is the holder reference and its text, both. The text is needed because the holder is mutated in place, so the reference alone would show the new value. The reference is needed because null there means absence, which a null text cannot express on its own. Keeping the reference also means a revert puts the same holder object back, rather than a fresh one that might lack whatever else the original carries. It saves a separate loaded flag as well.

The memory must also belong to a particular SQL object. The wrapper gets its object through _setCognosObject, and that method can probably be called again later with a different one. Restoring text from the old object into the new one would be a nasty surprise. So I keep the SQL object alongside the snapshot and compare by identity: if the current object is another one, there is nothing to revert, and the next setSource takes a new snapshot. A wrapper around null still fails in the setter exactly where it does today, on the first getSource call, and the two new methods treat it as unchanged.

Take a holder containing "select 1" and a call to setSource("select 2"). Today the holder then contains "select 2" and "select 1" is gone. With the new code isSourceChanged() is true, a further setSource("select 3") keeps "select 1" as the remembered text, and revertSource() makes getSource() return "select 1" again. If the caller instead writes "select 1" back by hand, isSourceChanged() is false, because I compare content and do not merely count writes.

Now take an SQL object with no holder, as I expect from the no-argument constructor, which is what the 10.2.1 factory calls. After setSource("select 1"), the present code offers no way back: setSource(null) leaves a holder and getSource() returns null. With the new code setSource(null) also counts as a change, since a holder exists where there was none, and revertSource() removes it, so getSource() throws "Property Source was not loaded" once more. That makes the class comment's "never filled" too narrow, so it should speak of an absent holder.

After a revert I forget the snapshot, so text loaded later is picked up afresh by the next write. Saving is a limit worth stating in the documentation: the wrapper does not learn that an object was stored, so it goes on comparing with the text from before the first write. I leave the ISQL interface alone, because other implementations probably exist and would all have to follow. Callers therefore need the concrete type for the two new methods.

A test should pin down the loaded case, the absent case, and a loaded holder whose value is null. It should also cover several writes before one revert, rewriting the original text, reverting with no edit pending, and replacing the wrapped object between a write and a revert. The plain set-then-get path deserves one check too, to show that it gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQL schema object behind ISQL and exposes its Source text. The setter reuses or creates
- * the StringProp holder and writes it back. The getter throws when the holder was never filled.
+ * the StringProp holder and writes it back. The getter throws when the holder is absent.
+ * The state of Source before the first write is remembered, so edits can be detected and reverted.
  * Wrappers are cached in the object's Axis extension, so repeated factory calls for one object
  * return one wrapper.
  */
@@ -23,6 +24,12 @@
         extends BaseClassImpl_10_2_1
         implements ISQL, ICognos10_2_1
 {
+
+    // State of Source before the first setSource call. rememberedSQL is the object it belongs to,
+    // or null while nothing is remembered. A null rememberedHolder means Source was not loaded.
+    private SQL rememberedSQL;
+    private StringProp rememberedHolder;
+    private String rememberedSource;
 
     public SQLImpl_10_2_1()
     {
@@ -72,6 +79,22 @@
         return (SQL) cognosObject;
     }
 
+    private boolean hasRememberedSource()
+    {
+        return rememberedSQL != null && rememberedSQL == getCognosSQL();
+    }
+
+    private void rememberSource()
+    {
+        if (hasRememberedSource())
+            return;
+
+        StringProp holder = getCognosSQL().getSource();
+        rememberedSQL = getCognosSQL();
+        rememberedHolder = holder;
+        rememberedSource = holder == null ? null : holder.getValue();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -80,6 +103,8 @@
         // Writing null stores a holder whose value is null. After that, getSource returns null
         // instead of throwing.
         StringProp stringProp = getCognosSQL().getSource() == null ? new StringProp() : getCognosSQL().getSource();
+        // Must come before setValue, which overwrites the text of an existing holder.
+        rememberSource();
         stringProp.setValue(source);
         getCognosSQL().setSource(stringProp);
     }
@@ -98,6 +123,41 @@
         return stringPropReturn.getValue();
     }
 
+    /**
+     * Tells whether Source differs from its state before the first setSource call. Going from not
+     * loaded to any value, even null, is a change. Saving the object does not reset the comparison.
+     */
+    public boolean isSourceChanged()
+    {
+        if (!hasRememberedSource())
+            return false;
+
+        StringProp holder = getCognosSQL().getSource();
+        if (holder == null || rememberedHolder == null)
+            return holder != rememberedHolder;
+
+        String source = holder.getValue();
+        return source == null ? rememberedSource != null : !source.equals(rememberedSource);
+    }
+
+    /**
+     * Restores Source to its state before the first setSource call. If it was not loaded then, it
+     * is not loaded afterwards. Does nothing when setSource was not called.
+     */
+    public void revertSource()
+    {
+        if (!hasRememberedSource())
+            return;
+
+        if (rememberedHolder != null)
+            rememberedHolder.setValue(rememberedSource);
+        getCognosSQL().setSource(rememberedHolder);
+
+        rememberedSQL = null;
+        rememberedHolder = null;
+        rememberedSource = null;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
